When an agreement is filled from backend numbers, its id and type are narrowed to int without any check. A stored value with a fractional part loses the fraction, and a value outside the int range wraps around. The agreement then carries a different id or type than the store holds, and nothing signals it.

The backend setters should accept only values that are exactly an int. Whole numbers written with trailing zeros, such as 12.00, must still be accepted. Any other value should fail loudly, naming the field, and leave the agreement unchanged.

The two backend setters, `setAgreementIDBD` and `setAgreementTypeBD`, take a `BigDecimal` and narrow it with `intValue()`. The comment above the id conversion says plainly what that does: `intValue` drops any fraction and wraps values outside the int range. Those are the two ways the agreement can end up describing a different record than the one it was read from, and neither raises an error.

The wrap case is the more dangerous one. Take an id of 4294967297, which is 2^32 + 1. Today `intValue()` turns it into 1, so `setId(1)` runs and the object now claims to be agreement 1. After that, `refresh` asks the agreement manager for id 1 and quietly loads another agreement's info and type. The fraction case does similar damage on a smaller scale: a stored type of 3.7 becomes type 3 today, a real level that was never stored.

I want these conversions to be exact and to fail otherwise. `BigDecimal.intValueExact()` is the standard library method for this. It returns the int when the value has no non-zero fractional part and fits in the int range, and it throws `ArithmeticException` in every other case. That is exactly the line I need. Its check is on the fractional part, not on the scale, so a value such as 12.00, which numeric columns often deliver, still converts to 12 as it does now. A stricter test, such as requiring scale zero, would reject those ordinary values and break loading, so I am not going that way.

Rounding instead of truncating would fix nothing. It only replaces one wrong value with another, and it does nothing about wrapping. Clamping to `Integer.MAX_VALUE` also produces an id that exists nowhere. The only honest outcome for a value that cannot be an int is to refuse it.

A bare `ArithmeticException` from deep inside a loader says little about what went wrong. So I wrap it in an `IllegalArgumentException` whose message names the field and shows the offending value, and I keep the original as the cause. For the first example the message reads "Agreement id is not a valid int: 4294967297". For a type of 3.7 it reads "Agreement type is not a valid int: 3.7".

`IllegalArgumentException` is unchecked, which matters here. Neither setter declares a checked exception, and the transaction subclass overrides both as public methods that just delegate to `super`. Those overrides keep compiling unchanged. Callers that pass valid values see no difference. I considered `PersistentStoreException`, since the bad value does come from the store, but the only constructor this class uses takes an `SQLException`, and making the setters throw a checked exception would ripple into every override and caller.

Both setters need the same conversion and the same message format, so I put it in one private static helper that takes the value and a field name. The helper does not need instance state, and nothing outside the class should depend on it, so it stays private. The subclass only reaches it through `super.setAgreementIDBD` and `super.setAgreementTypeBD`, which is how it already calls these setters.

The order of operations also matters. The conversion runs before anything is assigned. In `setAgreementIDBD` the helper is evaluated as the argument to `setId`, and in `setAgreementTypeBD` it is evaluated before `agreementType` is written. A rejected value therefore leaves the old id or type in place. For the type this matters because of the field's -1 convention: an agreement whose type fails to load keeps -1 and still reads as "no type loaded". It does not end up with a plausible but wrong level.

A null `BigDecimal` behaves as before. `intValueExact()` on null throws `NullPointerException` just as `intValue()` did, and that exception is not an `ArithmeticException`, so it passes through the helper unchanged. I am not adding null handling, because that is a separate concern and not part of this fix.

The comment claiming that `intValue` drops fractions and wraps will be false once the conversion changes, so I replace it with one describing the exact conversion. I also add an `@throws IllegalArgumentException` line to both setters' javadoc, since callers now need to know that a lossy value is rejected. The description of the -1 sentinel on `agreementType` stays true and needs no change. `setAgreementType(int)` and `refresh` work on plain ints and are not affected.

Edge cases for the helper: `Integer.MAX_VALUE` and `Integer.MIN_VALUE` convert exactly, and one past either bound is rejected. Negative whole numbers such as -1 convert as before, so a stored type of -1 still loads as -1. Values with large scale but a zero fraction, such as 7.000000, give 7. A value such as 0.5 is rejected, while today it silently becomes 0.

A test should pin several things down. 42 and 42.00 both set id 42. 2147483647 is accepted and 2147483648 throws `IllegalArgumentException` with "id" in the message. 3.7 passed as a type throws and leaves the type at its previous value, -1 on a fresh instance. The cause of the thrown exception is an `ArithmeticException`. The same cases should also go through the transaction subclass's public setters, since that is the path backend loading probably takes, and they must behave identically there.

@@ -72,19 +72,44 @@
     /**
      * Set the agreement's id (backend use only)
      * @param agreementIDBD the agreement's id
+     * @throws IllegalArgumentException if the id has a non-zero fraction
+     *         or lies outside the int range; the current id is kept
      */
     protected void setAgreementIDBD(BigDecimal agreementIDBD) {
-	// intValue drops any fraction and wraps values outside the int range.
-	setId(agreementIDBD.intValue());
+	// The conversion is exact: a value that is not a whole int is rejected
+	// instead of being truncated or wrapped into another agreement's id.
+	setId(toExactInt(agreementIDBD, "id"));
     }
     
     
     /**
      * Set the agreement's type (backend use only)
      * @param agreementTypeBD the agreement's type
+     * @throws IllegalArgumentException if the type has a non-zero fraction
+     *         or lies outside the int range; the current type is kept
      */
     protected void setAgreementTypeBD(BigDecimal agreementTypeBD) {	
- 	agreementType = agreementTypeBD.intValue();
+	// Converted before assigning, so a rejected value leaves the type untouched.
+	int type = toExactInt(agreementTypeBD, "type");
+ 	agreementType = type;
+    }
+    
+    
+    /**
+     * Converts a numeric backend value into an int without losing anything.
+     * Whole values with trailing zeros (such as 12.00) are accepted; values
+     * with a non-zero fraction or outside the int range are rejected.
+     * @param value the value read from the backend
+     * @param name the name of the value, used in the error message
+     * @return the exact int value
+     * @throws IllegalArgumentException if the value is not exactly an int
+     */
+    private static int toExactInt(BigDecimal value, String name) {
+	try {
+	    return value.intValueExact();
+	} catch (ArithmeticException ae) {
+	    throw new IllegalArgumentException("Agreement " + name + " is not a valid int: " + value, ae);
+	}
     }
 
 
